The two query kinds (1 for video cards, 2… rather 1 and 3 for video cards and work slots) only release their prepared statement in some failure paths. If opening the query itself fails, for example because the table is missing or the database cannot be read, the statement is never released. The same happens if closing the cursor throws. Each call to the DAO methods hands over a freshly acquired statement, so these failures leave statements held by the database.

Both kinds should always release the statement they are given, whatever goes wrong. The original exception should still reach the caller.

Kinds 1 and 3 follow the same shape. The statement arrives as `argument`, and `MiscUtilsKt.rawQuery` opens a cursor on it. A try block then reads the rows. Its finally closes the cursor and then calls `release()` on the statement. The comment in kind 1 says the statement is "used up" by the call and released in that finally. The comment in the finally says release happens even when a lookup or a row read throws. Both promises are narrower than they sound.

The call to `rawQuery` sits before the `try`. If it throws, control never enters the try, so the finally never runs and `release()` is never called. The exception still reaches `CoroutineRoom.execute` or the DAO's suspend wrapper. The statement, though, stays acquired. In the program, AdsBridge builds kind 3 with a statement it just acquired, and the DAO for kind 1 passes `selectAll("videocards")` straight in. So every failed open leaks one statement, and nothing else is in a position to release it.

The second gap is inside the finally. `cursor.close()` and `release()` are two plain statements in sequence. If `close()` throws, `release()` is skipped and the close exception propagates. That case is rarer, but the fix for the first gap naturally covers it too.

The obvious rewrite is to nest two try blocks: the outer one owns the statement and releases it, and the inner one owns the cursor and closes it. I am not taking that route. It would re-indent the whole column-lookup and row-mapping body of both kinds, which makes any future comparison of the mapping code needlessly noisy.

Instead I keep the existing try. I declare the cursor as null just before it and move the `rawQuery` call to be the first statement inside it. The finally then closes the cursor only when it is non-null, inside its own try, and its inner finally releases the statement. The body that reads `cursor` and `cursor2` stays as it is. The variables are no longer effectively final, but nothing in those bodies captures them in a lambda, so that does not matter. After the assignment the body only runs with a real cursor, so the null check only matters for the path where the open failed.

Here is the effect on a failed open. Suppose `rawQuery` throws an SQLite exception because the table is missing. Today the exception propagates and `release()` is called zero times. With the new lines, the exception is raised inside the try, the finally sees a null cursor and skips `close()`, `release()` runs once, and the same exception propagates.

Here is the effect on a failing close. A cursor whose `close()` throws `IllegalStateException` after a successful read of two rows today yields that exception with no release. Afterwards it yields the same exception, and `release()` has been called once. On the normal path nothing changes: the list is built as before, the cursor is closed first and the statement released second, in the same order as now.

A few edge cases remain. If `release()` itself throws after an earlier exception, it masks that exception. That is true today as well and is not something I want to change. The order of close and release is preserved. The returned list, the mapping of columns to VideoCard and GameSlot arguments, and the exception types seen by callers all stay as they are. Kinds 0, 2, 4, 5 and the default branch are untouched.

The comments need to match. The kind 1 comment should say the query is opened inside the try, so a failed open still releases the statement. The finally comment should list opening, lookups, row reads and closing as the failures it covers, and say when the cursor can be null. The class comment should state that the two query kinds always release their statement. The kind 3 remark that it follows the same pattern as kind 1 stays true, so it can stay.

A test should pin down three things. First, with a database double whose query call throws, `call()` rethrows that exception and the statement's release is invoked exactly once. Second, with a cursor double whose `close()` throws after rows are read, release is still invoked exactly once. Third, on a normal two-row result, the list contents are unchanged and close happens before release. Each test should be run for both kind 1 and kind 3.

@@ -1,7 +1,9 @@
 /*
  * Callable that runs one of several jobs chosen by kind. owner holds the object whose fields the
  * job reads, and argument holds the job's input. Kinds 0 and 2 insert a list inside a transaction,
- * and kinds 1 and 3 run a prepared query and map the rows to VideoCard or GameSlot objects. Kind 4
+ * and kinds 1 and 3 run a prepared query and map the rows to VideoCard or GameSlot objects. Those
+ * two always release the statement they are given, even when the query cannot be opened or the
+ * cursor fails to close. Kind 4
  * either sends or deletes cached crash reports depending on a Boolean, kind 5 closes a crash
  * session, and any other kind submits a settings request. AdsBridge creates kinds 2 and 3 and
  * passes them to CoroutineRoom.execute.
@@ -78,9 +80,11 @@
                 AppDatabase appDatabase2 = (AppDatabase) bonusRepository2.database;
                 BigDecimalConverter bigDecimalConverter = (BigDecimalConverter) bonusRepository2.converter;
                 // The statement passed as argument is used up here: it is released in the finally
-                // below together with the cursor, so it must not be run again after call returns.
-                Cursor cursor = MiscUtilsKt.rawQuery(appDatabase2, (RoomSqlStatement) obj);
-                try {
+                // below, so it must not be run again after call returns. The query is opened inside
+                // the try so that a failure to open it still releases the statement.
+                Cursor cursor = null;
+                try {
+                    cursor = MiscUtilsKt.rawQuery(appDatabase2, (RoomSqlStatement) obj);
                     // The column lookups run once, before the row loop, and every row then reads
                     // by these same indices.
                     int columnIndexOrThrow = io.sentry.config.a_2.G(cursor, "id");
@@ -113,10 +117,16 @@
                     }
                     return arrayList;
                 } finally {
-                    // The cursor is closed and the statement released even when a lookup or a row
-                    // read throws.
-                    cursor.close();
-                    ((RoomSqlStatement) obj).release();
+                    // The statement is released even when opening the query, a lookup, a row read
+                    // or closing the cursor throws. The cursor is null only if the query never
+                    // opened.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        ((RoomSqlStatement) obj).release();
+                    }
                 }
             case 2:
                 AdsBridge adsBridge = (AdsBridge) obj2;
@@ -134,8 +144,9 @@
             case 3:
                 AdsBridge adsBridge2 = (AdsBridge) obj2;
                 AppDatabase appDatabase4 = (AppDatabase) adsBridge2.params;
-                Cursor cursor2 = MiscUtilsKt.rawQuery(appDatabase4, (RoomSqlStatement) obj);
-                try {
+                Cursor cursor2 = null;
+                try {
+                    cursor2 = MiscUtilsKt.rawQuery(appDatabase4, (RoomSqlStatement) obj);
                     int columnIndexOrThrow10 = io.sentry.config.a_2.G(cursor2, "id");
                     int columnIndexOrThrow11 = io.sentry.config.a_2.G(cursor2, "name");
                     int columnIndexOrThrow12 = io.sentry.config.a_2.G(cursor2, "salary");
@@ -162,8 +173,13 @@
                     }
                     return arrayList2;
                 } finally {
-                    cursor2.close();
-                    ((RoomSqlStatement) obj).release();
+                    try {
+                        if (cursor2 != null) {
+                            cursor2.close();
+                        }
+                    } finally {
+                        ((RoomSqlStatement) obj).release();
+                    }
                 }
             case 4:
                 Boolean bool = (Boolean) obj;
